When a page request fails, the list's paging state goes wrong. A failed pull-up still moves the page counter forward, so the next pull-up skips a page that was never shown. A failed pull-down has already thrown the loaded articles away, but the old rows stay on screen. Tapping one of them can then crash, and the next pull-up shows only a later page. An unparsable reply also leaves the pull animation running. Rows and paging should change only when a reply actually succeeds, and every outcome should end the pull animation.

Right now the gesture callbacks change shared state before the network reply arrives. `onPullUpToRefresh` does `page+=1` and then requests `page`. `onPullDownToRefresh` swaps `atricle_list` for a new empty list, sets `equipAdapter` to null and sets `page=0`, all before calling `getEquipment(...,0)`. The response handler only appends items and calls `setEquipAdapter`. The error listener and the `code != 200` branch leave the state alone. So whatever a gesture changed up front stays changed when the request fails.

Take a pull-up failure. After the initial load `page` is 0. A pull-up sets it to 1 and asks for page 1. If the request fails, `page` stays at 1. The next pull-up asks for page 2, and page 1 never reaches `atricle_list`. The same happens when the server answers with a non-200 code, and when the JSON cannot be parsed.

A pull-down failure is worse. `atricle_list` is now empty, but the old adapter is still attached to the list view and still holds the old list. The screen keeps showing the old rows. `onItemClick` reads `atricle_list.get(i-1)`, so tapping the first visible row does `get(0)` on an empty list and throws IndexOutOfBoundsException. If the user pulls up instead, `page` goes from 0 to 1. The reply appends page 1 to the empty list, and because `equipAdapter` is null a new adapter is built over it. The view then shows only page 1, and page 0 is gone.

The fix is to stop committing state at gesture time and commit it only in the success branch. I want `page` to mean the last page actually received and shown, not the page last asked for. Pull-up then asks for `page+1` without touching the field. Pull-down asks for 0 without touching the list, the adapter or the counter. On success, the handler clears the list when the reply is for page 0, appends the items, and records the page.

One subtlety is the starting value. If `page` starts at 0 and the very first load fails, a pull-up asks for page 1 even though page 0 was never loaded. That is true of today's code as well. Starting the field at -1 ("nothing received yet") makes the first pull-up ask for page 0 in that case. The initial load in `onCreateView` now passes 0 explicitly, because the field is no longer a valid page number at that point.

For page 0 I clear `atricle_list` in place rather than replacing it. The adapter was built over that exact instance, and `setEquipAdapter` only calls `notifyDataSetChanged` once an adapter exists. Clearing the same list keeps the adapter, the list view and `onItemClick` looking at one collection. So nulling `equipAdapter` on pull-down is no longer needed. The adapter is still null only before the first successful reply, and the comment in `setEquipAdapter` has to say that now instead of mentioning the pull-down reset. The file header also claims that pull-down swaps in a fresh list and clears the adapter, so it gets rewritten too.

Another option would be to keep the current eager reset and undo it in the error paths. That means saving the old list, adapter and page, and restoring them in three places: the error listener, the non-200 branch and the JSON catch. Missing any one of them brings the bug back. Committing only on success puts the logic in one place, and failures need no code at all.

Inside the anonymous listener, the name `page` resolves to the final parameter of `getEquipment`, which shadows the field. That is convenient, because the requested page is already captured. Writing the field needs `EquipMentFragment.this.page=page`, and the page-0 check uses the captured parameter. I set the field after the items are appended, so it never claims a page whose rows aren't in the list.

Separately, the `JSONException` catch shows a toast but never calls `onRefreshComplete`, so the pull header stays stuck in its loading state. Adding that call there means every outcome now ends the animation. The error listener's comment should also mention that the page counter stays unchanged.

Here are two worked cases. First: initial load succeeds, then a pull-up fails, then another pull-up. Currently `page` goes 0 → 1 on the failed request, and the second pull-up requests page 2. With the change, `page` is 0 after the first reply, the failed pull-up requests 1 and `page` stays 0, and the next pull-up requests 1 again and sets `page` to 1 on success. Second: pages 0 and 1 are loaded, then a pull-down fails. Currently the list is empty, `page` is 0, and tapping the first row throws. With the change, the list still holds both pages, `page` stays 1, the tap opens the right article, and the next pull-up requests page 2.

A few edge cases remain. If a pull-down succeeds with an empty `atricle_list` in the reply, the list is cleared and `notifyDataSetChanged` shows no rows, which matches the server's answer. A non-200 reply to a pull-down now keeps the old rows and only shows the toast, which seems better than keeping them on screen but unreachable by taps. Overlapping requests are probably unlikely, since a progress dialog is shown for each request. I don't try to order stale replies here. The request protocol is unchanged: the same three form fields, with `page` as a decimal string.

Tests should check the following. After a failed pull-up, the next request carries the same page number. After a failed pull-down, the list contents and the next pull-up page are unchanged. A successful pull-down leaves exactly the page-0 items, in the same list instance the adapter holds. A malformed body ends the refresh animation. And when the first load fails, a pull-up requests page 0.

@@ -2,10 +2,10 @@
  * Shows a paged list of articles that can be pulled down to reload from page 0 or pulled up to
  * load the next page, and opens a detail screen for a tapped row. Each fetch posts token, key_id
  * and page through the app's shared Volley queue, and a progress dialog stays up until the reply
- * or error arrives. Successful replies append their articles to atricle_list. The adapter is built
- * over that list once and afterwards is only told to refresh. Pull-down swaps in a fresh list and
- * clears the adapter so the next reply rebuilds it, and the list and page are shared between the
- * gesture callbacks and the response handler.
+ * or error arrives. Successful replies append their articles to atricle_list, a page 0 reply first
+ * clearing it. The adapter is built over that list once and afterwards is only told to refresh.
+ * The list and the page counter change only when a reply succeeds, so a failed pull leaves the
+ * shown rows and the next page to ask for as they were.
  */
 package com.obtaro.lonsdale.fragment;
 
@@ -59,9 +59,10 @@
     private ImageLoader mImageloader;
     private EquipAdapter equipAdapter;
     /**
-     * Zero-based page index of the most recent request; the first load uses 0.
-     */
-    private int page=0;
+     * Zero-based index of the last page whose articles were received and shown; -1 until the
+     * first page arrives. Only a successful reply moves it, so failed requests change nothing.
+     */
+    private int page=-1;
 
 
 
@@ -79,8 +80,8 @@
         context=inflater.getContext();
         init(rootView);
         addListener();
-        // The first load always asks for page 0, since page starts at 0.
-        getEquipment(Tools.getToken(Tools.getKeyId(context)),Tools.getKeyId(context),page);
+        // The first load always asks for page 0.
+        getEquipment(Tools.getToken(Tools.getKeyId(context)),Tools.getKeyId(context),0);
         return rootView;
     }
 
@@ -100,21 +101,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉
-                atricle_list=new ArrayList<>();
-                // Together with the new list above, clearing the adapter means the next reply
-                // builds a new adapter over the empty list instead of adding to the old rows.
-                equipAdapter=null;
-                // Resetting here lets later pull-ups continue from page 1.
-                page=0;
+                // The shown rows and the page counter stay untouched until page 0 actually
+                // arrives; the response handler then replaces the rows in place.
                 getEquipment(Tools.getToken(Tools.getKeyId(context)),Tools.getKeyId(context),0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
-                page+=1;
-                // The counter is advanced before the request, e.g. after the initial load page is
-                // 0, so the first pull-up asks for page 1 and the next for page 2.
-                getEquipment(Tools.getToken(Tools.getKeyId(context)),Tools.getKeyId(context),page);
+                // Asks for the page after the last one received; page only advances when that
+                // reply succeeds, so a failed pull-up is simply retried by the next one.
+                getEquipment(Tools.getToken(Tools.getKeyId(context)),Tools.getKeyId(context),page+1);
             }
         });
 
@@ -170,11 +166,17 @@
                     // status that Volley already treated as success.
                     EquipResponse t= JSON.parseObject(response.toString(),EquipResponse.class);
                     if(t.getCode()==200) {
-                        // Items are appended rather than replaced, so pages accumulate in the
-                        // order the replies arrive.
+                        // Page 0 starts the list over; later pages are appended in the order the
+                        // replies arrive. The list is cleared in place because the adapter was
+                        // built over this same instance.
+                        if(page==0){
+                            atricle_list.clear();
+                        }
                         for(int i=0;i<t.data.atricle_list.size();i++){
                             atricle_list.add(t.data.atricle_list.get(i));
                         }
+                        // Recorded only now that this page's rows are in the list.
+                        EquipMentFragment.this.page=page;
                         setEquipAdapter(context,atricle_list,mImageloader);
                         // Ends the pull animation; both branches call it since either gesture may
                         // have started this request.
@@ -185,14 +187,16 @@
                     }
                 }catch (JSONException e){
                     // A body that fastjson cannot parse lands here; the user sees a toast and the
-                    // list keeps its current rows.
+                    // list keeps its current rows and page counter.
                     ToastUtils.showShortToast(context,"Json格式异常");
+                    mPullToRefreshListView.onRefreshComplete();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors leave atricle_list and the adapter as they were.
+                // Network or HTTP errors leave atricle_list, the adapter and the page counter as
+                // they were.
                 Trace.e(TAG, error.getMessage());
                 dismissDialog();
                 mPullToRefreshListView.onRefreshComplete();
@@ -213,7 +217,7 @@
      * 适配器设置
      */
     private void setEquipAdapter(Context context,List<ArticleBean>datas,ImageLoader imageLoader){
-        // The adapter is null only right after init or after a pull-down reset.
+        // The adapter is null only until the first successful reply after init.
         if(equipAdapter==null) {
             equipAdapter=new EquipAdapter(context,datas,imageLoader);
             mPullToRefreshListView.setAdapter(equipAdapter);
